In the log tree, a file can show up under a phase it does not belong to. When one phase id is part of another, such as "1" and "1_2", the files of the longer phase are also listed under the shorter one, so readers open the wrong logs. Each phase should list only files whose name holds its id on its own, not just inside a longer known phase id. A phase left with no files should drop out of the tree. Files naming two separate phases should stay under both, and the choice of global log files must not change.

The tree puts a file under a phase by looking at the file name. The present filter wraps the phase id in underscores, stores the result in phase_id, and accepts a file as soon as indexOf finds that text anywhere in the name. The comment beside it says that the underscores keep one id from matching inside a longer id. That holds for "1" against "10", but only as long as ids contain no underscore themselves.

Take the ids "1" and "1_2" and a file called "a_1_2_b.log". For the longer phase the filter looks for "_1_2_", finds it at position 1 and accepts, which is right. For the shorter phase it looks for "_1_", finds that at position 1 too, and accepts again. The same file then hangs under both phases, although its name speaks of only one. If "2" is also an id, "_2_" is found at position 3 and the file appears a third time.

The cause is that the filter knows only its own id. Nothing in a single wrapped id can tell that the text around the match spells a longer id, so no tweak to the separator helps. The filter needs the other ids as well. The provider already gathers them: setUnits collects the ids of all units and modules into phaseIds, and at present hands that list only to the filter for global files.

So I let one object hold the known ids and have both decisions draw on it. PhaseIdMatcher takes the place of GlobalFilesFilter, keeps each wrapped id once, answers whether a file is global, and tells a phase which longer ids contain its own. The wrapping moves into toMarker, because today the same concatenation is written in two places, and the new comparison only works if both sides build the text identically.

The obvious alternative is to give every file to the single longest id found in its name. I decide against it because it takes away too much. A name such as "a_1_x_7_b.log" holds "1" and "7" at separate places, and today it is listed under both. Nothing in the name says that one of them is wrong, so picking a winner by length would hide a file that a reader of the other phase may look for.

I therefore judge each occurrence instead of the whole name. A phase accepts a file if at least one occurrence of its marker is not covered by a longer known marker at the same place. In "a_1_2_b.log" the only "_1_" lies inside "_1_2_", so phase "1" declines and phase "1_2" accepts. In "a_1_x_7_b.log" neither id is covered by anything, so both phases keep the file exactly as they do now.

The check for coverage has to line the two texts up. For a longer marker I take the offset at which the short one stands inside it, step back by that offset from the occurrence in the name, and ask whether the longer marker starts there. For "_2_" at position 3 the offset within "_1_2_" is 2, so the test starts at position 1 and succeeds. Phase "2" lets go of the file for the same reason as phase "1".

Two details of the search matter. Neighbouring markers share an underscore, so after a covered occurrence I move on by one character, not by the length of the marker. With "a_1_1_2_b.log" the first "_1_" stands at position 1, where "_1_2_" does not start, so phase "1" rightly keeps this file. A short marker can also occur more than once in a longer one, as "_1_" does in "_1_2_1_", so every offset has to be tried. Stepping back can give a negative position, and startsWith simply returns false for that.

Partly overlapping ids are a case of their own. With "1_2" and "2_3" and the name "a_1_2_3_b.log", neither marker contains the other, so neither covers the other and both phases go on listing the file. I leave that as it is, since the name gives no reason to prefer one. No phase-specific file gets lost among the known ids either: the longest match at a place is never covered, so its phase still accepts the file.

The global list must not move. At present a file is rejected as global if any wrapped id occurs in its name, and with no ids at all nothing counts as global. isGlobalFile keeps both rules: a covered id still marks the file as belonging to some phase, and an empty set of markers still yields false. Dropping repeated ids cannot change that answer, because testing the same text twice adds nothing. The base filter still goes first when the directory is listed.

The filter for phases also changes its life cycle. Today one instance is reused and its id is overwritten through setPhase_id for each phase. Now that it also carries the longer markers for its id, a setter would have to keep two values in step. Creating a filter per phase with final fields is simpler, and the work of finding longer markers is done once per phase and not once per file. The constructor of the provider has nothing left to prepare, so only a remark stays in it.

The order in setUnits remains important. The matcher has to be in place before consctructTree runs, since the phase filters now ask it for longer markers while the tree is being built. The assignment already stands directly before that call, so I keep the spot and correct the comment. SAPJupService creates the provider without arguments and passes its units to setUnits, and both of those keep working as written.

One visible consequence deserves a line in the description of the tree. A phase that today shows only files of a longer phase ends up with none, and a phase without files is left out. That is what a reader wants, because the branch held nothing of its own. The comments that credit the underscores with more than they do need correcting too, or the next person will trust them again.

A test should fill a temporary directory and build units whose phases are "1", "2" and "1_2". It should pin that "a_1_2_b.log" appears only under "1_2", that "a_1_b.log" stays under "1", and that "a_1_1_2_b.log" appears under "1" and "1_2" but not under "2". A name with two separate ids should stay under both phases, and "run10.log" should stay global if the base filter lets it through. Shuffling the phases should leave all of these results the same, since the coverage check does not depend on the order of the ids.

@@ -12,6 +12,10 @@
 
 /**
  * File tree privider for SAPJUP log files tree.
+ * <p>
+ * A log file belongs to a phase if its name holds the phase id between underscores. Where a
+ * longer known phase id covers that place in the name, the place counts for the longer id only.
+ * Files whose name holds no phase id are global log files.
  */
 public class SAPJupLogTreeProvider extends AbstractLogTreeProvider{
 
@@ -19,20 +23,16 @@
 	
 	private File logDir;
 	/**
-	 * One filter instance is reused, and constructPhaseNode overwrites its phase id for each
-	 * phase.
-	 */
-	private PhaseFilesFilter phaseFilesFilter = null; 
-	/**
-	 * This is set together with units in setUnits. Whenever consctructTree gets past its null
-	 * check, this filter is set.
-	 */
-	private GlobalFilesFilter globalLogFilesFilter = null;
+	 * Knows the ids of all phases and is used for phase files and for global files. This is set
+	 * together with units in setUnits. Whenever consctructTree gets past its null check, this
+	 * matcher is set.
+	 */
+	private PhaseIdMatcher phaseIdMatcher = null;
 	
 	private List units;
 
 	public SAPJupLogTreeProvider(){
-		phaseFilesFilter = new PhaseFilesFilter();
+		// The matcher needs the phase ids, so it is created in setUnits.
 	}
 	
 	/**
@@ -68,10 +68,11 @@
 		this.units = units;
 		
 		// This collects every phase id of all units and modules, duplicates included. The list is
-		// used to keep phase files out of the global list.
+		// used to keep phase files out of the global list, and to keep the files of a phase out
+		// of phases whose id is only a part of its id.
 		List phaseIds = new ArrayList();
 		
-		// get phase_ids to build global log filter.
+		// get phase_ids to build the phase id matcher.
 		for(int i = 0; i < units.size(); i++){
 			JumpUnit unit = (JumpUnit)units.get(i);
 			List modules = unit.getModulList(); 
@@ -86,8 +87,9 @@
 			}
 		}
 		
-		// The filter must exist before consctructTree, because addGlobalLogFiles uses it.
-		globalLogFilesFilter = new GlobalFilesFilter(phaseIds);
+		// The matcher must exist before consctructTree, because the phase filters and
+		// addGlobalLogFiles use it.
+		phaseIdMatcher = new PhaseIdMatcher(phaseIds);
 		consctructTree();
 	}
 	
@@ -108,6 +110,8 @@
 	 * Builds tree with log files from phases of every component.
 	 * Consequents: files will be
 	 * 1. root --> units --> modules --> phases --> phase files
+	 *    A file whose name holds a phase id only inside a longer known phase id is listed under
+	 *    the longer id only. A phase that has no files is left out.
 	 * 2. If global log file exists it added to root node.   
 	 */
 	private void consctructTree(){
@@ -158,12 +162,12 @@
 	
 	private void addGlobalLogFiles(){
 		if(logDir != null){
-			// Files must pass the filter of the base class and then the global filter. listFiles
+			// Files must pass the filter of the base class and then the matcher. listFiles
 			// returns null if logDir is not a readable directory.
 			File[] files = logDir.listFiles(filter);
 			if(files == null) return;
 			for(int i = 0; i < files.length; i++){
-				if(globalLogFilesFilter.accept(files[i])){
+				if(phaseIdMatcher.isGlobalFile(files[i])){
 					root.addChild(node(files[i]));	
 				}
 			}
@@ -172,7 +176,8 @@
 	
 	/**
 	 * Processes phase specific log files: 
-	 * 1. in a phase: all files from this phase.
+	 * 1. in a phase: all files from this phase, without the files of phases whose longer id
+	 *    merely contains the id of this phase.
 	 * @param phaseId phase id.
 	 * @param phaseName display name of the phase.
 	 * @return node with the log files of this phase.
@@ -186,7 +191,8 @@
         node.setPhaseId(phaseId);
         
         // For example, phase id "1" becomes "_1_". This matches "a_1_b.log" but not "a_10_b.log".
-        phaseFilesFilter.setPhase_id(phaseId);
+        // "a_1_2_b.log" is left out as well if "1_2" is a known phase id.
+        final PhaseFilesFilter phaseFilesFilter = new PhaseFilesFilter(phaseId);
 			
 		// get all files from this phase.
 		if(logDir != null){
@@ -202,34 +208,105 @@
 		return node;
 	}
 	
+	/**
+	 * Builds the marker that stands for a phase in log file names. The underscores keep id "1"
+	 * from matching inside "10", but they do not keep it from matching inside "1_2".
+	 * @param phaseId phase id.
+	 * @return the phase id enclosed in underscores.
+	 */
+	private static String toMarker(String phaseId){
+		return "_" + phaseId + "_";
+	}
+	
+	/**
+	 * Accepts the log files of one phase. Every phase needs its own instance.
+	 */
 	private class PhaseFilesFilter implements FileFilter{
 		
-		private String phase_id;
-		
-		/**
-		 * Accepts log files whose path contains the phase_id
+		private final String marker;
+		/**
+		 * Markers of other phases that contain the marker of this phase.
+		 */
+		private final List longerMarkers;
+		
+		public PhaseFilesFilter(String phaseId){
+			marker = toMarker(phaseId);
+			longerMarkers = phaseIdMatcher.getLongerMarkers(marker);
+		}
+		
+		/**
+		 * Accepts log files whose name contains the phase id on its own, and not only as a part
+		 * of longer phase ids.
 		 * @param pathName pathname to log file
-		 * @return true: if the file has pahse_id.
+		 * @return true: if at least one occurrence of the phase id is not covered by a longer id.
 		 */
 		public boolean accept(File pathName) {
 			// Only the file name is matched, so the log directory's own name cannot match.
-			if(pathName.getName().indexOf(phase_id) > -1) return true;
+			String name = pathName.getName();
+			int start = name.indexOf(marker);
+			while(start > -1){
+				if(!isCovered(name, start)) return true;
+				// Neighbouring markers share an underscore, so go on with the next character.
+				start = name.indexOf(marker, start + 1);
+			}
 			return false;
 		}
-		public String getPhase_id() {
-			return phase_id;
-		}
-		public void setPhase_id(String phaseId) {
-			// The underscores keep one id from matching inside a longer id.
-			phase_id = "_" + phaseId + "_";
+		
+		/**
+		 * Checks if an occurrence of the marker is only a part of a longer marker.
+		 * @param name name of the log file.
+		 * @param start position of the marker in the name.
+		 * @return true if a longer marker stands in the name around this position.
+		 */
+		private boolean isCovered(String name, int start) {
+			for(int i = 0; i < longerMarkers.size(); i++){
+				String longer = (String)longerMarkers.get(i);
+				// The marker can occur several times in the longer one, like "_1_" in "_1_2_1_".
+				int offset = longer.indexOf(marker);
+				while(offset > -1){
+					// startsWith returns false for a negative position.
+					if(name.startsWith(longer, start - offset)) return true;
+					offset = longer.indexOf(marker, offset + 1);
+				}
+			}
+			return false;
 		}				
 	}
 	
-	private class GlobalFilesFilter implements FileFilter{
-		private List phaseIds = null;
-		public GlobalFilesFilter(List phaseIds){
-			this.phaseIds = phaseIds;
-		}
+	/**
+	 * Holds the markers of all known phases.
+	 */
+	private class PhaseIdMatcher{
+		/**
+		 * Every marker is contained only once, even if several modules have the same phase id.
+		 */
+		private final List markers = new ArrayList();
+		
+		public PhaseIdMatcher(List phaseIds){
+			for(int i = 0; i < phaseIds.size(); i++){
+				String marker = toMarker((String)phaseIds.get(i));
+				if(!markers.contains(marker)){
+					markers.add(marker);
+				}
+			}
+		}
+		
+		/**
+		 * Finds the markers that contain the given marker and are longer.
+		 * @param marker marker of a phase.
+		 * @return list of the longer markers, empty if there are none.
+		 */
+		public List getLongerMarkers(String marker){
+			List longerMarkers = new ArrayList();
+			for(int i = 0; i < markers.size(); i++){
+				String other = (String)markers.get(i);
+				if(other.length() > marker.length() && other.indexOf(marker) > -1){
+					longerMarkers.add(other);
+				}
+			}
+			return longerMarkers;
+		}
+		
 		/**
 		 * Accept only global log files, not phase specific ones (log files whose name contains
 		 * any phase_id will be rejected).   
@@ -237,14 +314,13 @@
 		 * @return true if path is path to global log file, otherwise false; false as well if
 		 * there are no phase ids.   
 		 */
-		public boolean accept(File pathName) {
+		public boolean isGlobalFile(File pathName) {
 			// With no phase ids no file counts as global, so no global files are added.
-			if(phaseIds.size() == 0)return false;
-			for(int i = 0; i < phaseIds.size(); i++){
-				String phaseId = (String)phaseIds.get(i);
-				// Ids are enclosed in underscores as in PhaseFilesFilter, so id "1" does not reject
-				// "run10.log".
-				if(pathName.getName().indexOf("_" + phaseId + "_") > -1) return false;
+			if(markers.size() == 0)return false;
+			for(int i = 0; i < markers.size(); i++){
+				// Markers are enclosed in underscores, so id "1" does not reject "run10.log".
+				// Covered ids need no care here, because the longer id rejects the file anyway.
+				if(pathName.getName().indexOf((String)markers.get(i)) > -1) return false;
 			}
 			return true;
 		}
